Loading the rich media of an entry is slower than it needs to be. The slide and chapter cue points, the hotspots and the entry's sources are fetched strictly one after another, although none of them needs anything from the others, so the player waits for the sum of all three. Have the three fetched at the same time, so the wait is only as long as the slowest. Callers must see no other difference: one callback per call, on the main thread, with the entry id and the same rules for when the data or the hotspots are null.

getRichMediaContent has three things to fetch, and today it nests them. The THUMB cue point request goes out first. Only inside its completion does loadHotspots start, and only inside the hotspots callback does loadSources start. The innermost block then builds the data and posts the callback to the main thread. The user therefore waits for the three round trips added together before any slide, hotspot or second stream can appear.

Nothing in the data asks for that order. loadHotspots takes only serviceUrl, and loadSources takes only kms; both values are in hand before the first request is built. The cue points are not passed to either of them. They are merely captured by the closure so that the last step can combine them with the sources. The nesting is a way of joining three asynchronous results, not a real dependency, and it is the join that I have to replace.

Take assumed durations of 300 ms for the cue points, 200 ms for the hotspots and 400 ms for the entry. Under the present lines the callback is posted after about 900 ms. With all three started together it comes after about 400 ms, when the entry arrives. The gain depends on the network, and on whether the request executor really runs two queued requests in parallel, which it probably does but which is worth checking. If it does not, the two cue point lists still queue behind each other, while the entry lookup need not wait for them.

The new shape is that getRichMediaContent creates one PendingContent and starts loadCuePoints, loadHotspots and loadSources in a row, each reporting to it. The cue point request moves into its own function so that all three loads look alike: they take what they need and hand a list to a result function. The missing service URL case stays in front of all this and still posts null, the entry id and null straight away.

The delicate part is the join, because completions may arrive on different threads. I could use a lock or an atomic counter, but the class already owns mMainHandler and has to end on the main thread anyway. So every result is posted there first, and the fields of PendingContent are read and written only on that thread. Two loads ending at the same instant become two messages handled in turn, and only the later one finds everything present. That needs no synchronisation, and no thread ever blocks waiting for another.

A counter would have a further weakness: it says how many results came, not which. I prefer one nullable field per load, where null means that the load has not ended. That only works if no load uses null as a result, and loadHotspots does so today, passing null when there are no annotations. If I kept that, an entry without hotspots would look forever unfinished and the callback would never fire. So loadHotspots now reports a plain list, possibly empty, and the turn from empty to null happens at delivery.

The rules for null data move to the same place unchanged. With no cue points and one source, the present condition cuePoints.isEmpty() && sources.size < 2 is true, so the callback gets null data; the new delivery step tests the same condition and gives the same answer. With no cue points and two sources the condition is false, and the caller gets a RichMediaContentData with an empty cue point list and both sources, before and after. With no annotations the third argument is null in both.

Order of arrival must not matter. Suppose the sources arrive first, then the hotspots, then the cue points. The first message stores the sources and returns because cuePoints is still null. The second stores the hotspots and returns for the same reason. The third fills the last gap and delivers. Any other permutation ends the same way, since the delivery step insists on all three fields before it builds anything.

Failures have to end their load as well, or the join hangs. For the cue point list, a response without results already falls back to an empty list through orEmpty(), so that load still reports. A failed entry lookup reports emptyList() from onGetEntryFailed, and I keep that. Its comment speaks of not stopping the chain, which will no longer exist, so I reword it to say what matters now: the load must not be left open.

One thing does shift. The entry lookup used to start from wherever the hotspots completion ran; it now starts on the thread that calls getRichMediaContent. The method takes a listener, so it is probably asynchronous and safe to call from the main thread, but that should be confirmed. If it ever answers at once from something it already holds, nothing breaks: the result is posted rather than handled in place, so the callback still cannot run before getRichMediaContent has returned to a main-thread caller.

The state belongs to the call, not to the datasource. If I put the three fields on RichMediaDatasource itself, a second getRichMediaContent on the same object could mix its results with those of the first. A fresh PendingContent for each call avoids that, and making it an inner class lets it use mMainHandler and entryId without passing them along.

Callers need no change. The player controllers and the media view construct the datasource and pass a lambda with three parameters, and the constructor and the signature of getRichMediaContent stay as they are. What they notice is an earlier callback. The server sees the same requests, only closer together. The opening comment of the file describes the chain in detail, and the handler's comment speaks of posting the one result, so both have to be rewritten to match.

A test should hold the three completions back and release them in each order, checking that the callback stays silent after the first two and fires after the third, on the main looper and with the entry id. It should also check that all three loads have been started before any of them is completed, since that is the point of the work. Beyond that I want the null rules pinned: no cue points with one source, no cue points with two sources, no annotations, and a failed entry lookup, which must still lead to a callback.

@@ -1,8 +1,8 @@
 /*
- * Chains three loads for one entry, each started from the previous one's completion. First comes
- * the THUMB cue point list, then the ANNOTATION cue point list, then the entry from the entries
- * controller. When the last load ends, the cue points and sources are combined and posted to the
- * main thread along with the hotspots. API requests go through the shared APIOkRequestsExecutor
+ * Starts three loads for one entry side by side: the THUMB cue point list, the ANNOTATION cue
+ * point list and the entry from the entries controller. Each result is posted to the main thread,
+ * and once the last one is in, the cue points and sources are combined and handed over there
+ * along with the hotspots. API requests go through the shared APIOkRequestsExecutor
  * with a client built from ks and the configured service URL.
  */
 package com.evvania.insightmediaconnect.kmsapplication.data
@@ -33,8 +33,8 @@
 class RichMediaDatasource(val context: Context, val entryId: String, val isLive: Boolean, val thumbnailUrl: String?, val ks: String?) {
 
     /**
-     * Used to post the result to the main looper, since request completions and entry callbacks
-     * may arrive on other threads.
+     * Used to post each load's result to the main looper, where the results are gathered, since
+     * request completions and entry callbacks may arrive on other threads.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -46,6 +46,14 @@
             mMainHandler.post { callback(null, entryId, null) }
             return
         }
+        // No load needs another's result, so all three start now and may end in any order.
+        val pending = PendingContent(callback)
+        loadCuePoints(serviceUrl) { pending.onCuePointsLoaded(it) }
+        loadHotspots(serviceUrl) { pending.onHotspotsLoaded(it) }
+        loadSources(kms) { pending.onSourcesLoaded(it) }
+    }
+
+    private fun loadCuePoints(serviceUrl: String, result: (List<ThumbExpandedCuePointData>) -> Unit) {
         val filter = CuePointFilter().apply {
             entryIdEqual = entryId
             cuePointTypeEqual = CuePointType.THUMB
@@ -54,19 +62,12 @@
         val request = CuePointService.list(filter).setCompletion(OnCompletion { response ->
             val cuePoints = response.results?.objects.orEmpty().filterIsInstance<ThumbCuePoint>()
                     .map { ThumbExpandedCuePointData(it, imageUrl(it, serviceUrl)) }
-            // Hotspots and sources start loading only after the cue points arrive, so the three
-            // loads run one after another.
-            loadHotspots(serviceUrl) { hotspots ->
-                loadSources(kms) { sources ->
-                    val data = if (cuePoints.isEmpty() && sources.size < 2) null else RichMediaContentData(cuePoints, sources)
-                    mMainHandler.post { callback(data, entryId, hotspots) }
-                }
-            }
+            result(cuePoints)
         })
         APIOkRequestsExecutor.getExecutor().queue(request.build(ApiHelper.getClient(ks, serviceUrl)))
     }
 
-    private fun loadHotspots(serviceUrl: String, result: (HotspotContentData?) -> Unit) {
+    private fun loadHotspots(serviceUrl: String, result: (List<HotspotContentData.Hotspot>) -> Unit) {
         val filter = CuePointFilter().apply {
             entryIdEqual = entryId
             cuePointTypeEqual = CuePointType.ANNOTATION
@@ -77,8 +78,7 @@
                 HotspotContentData.Hotspot(it.text, it.url, (it.startTime ?: 0).toLong(), (it.endTime ?: 0).toLong(),
                         (it.x ?: 0.0).toFloat(), (it.y ?: 0.0).toFloat(), (it.width ?: 0.0).toFloat(), (it.height ?: 0.0).toFloat())
             }
-            // An entry with no annotations gives null rather than an empty HotspotContentData.
-            result(if (hotspots.isEmpty()) null else HotspotContentData(hotspots))
+            result(hotspots)
         })
         APIOkRequestsExecutor.getExecutor().queue(request.build(ApiHelper.getClient(ks, serviceUrl)))
     }
@@ -97,11 +97,44 @@
             }
 
             override fun onGetEntryFailed(removed: Boolean) {
-                // A failed lookup also yields no sources instead of stopping the chain, so the
+                // A failed lookup also yields no sources instead of leaving this load open, so the
                 // callback still fires.
                 result(emptyList())
             }
         })
+    }
+
+    /**
+     * Gathers the results of the three loads of one getRichMediaContent call and delivers them
+     * when all have ended. The fields are touched on the main thread only, so the loads may end on
+     * any thread. A null field means that its load has not ended yet.
+     */
+    private inner class PendingContent(private val callback: (RichMediaContentData?, String, HotspotContentData?) -> Unit) {
+        private var cuePoints: List<ThumbExpandedCuePointData>? = null
+        private var hotspots: List<HotspotContentData.Hotspot>? = null
+        private var sources: List<RichMediaSourceData>? = null
+
+        fun onCuePointsLoaded(result: List<ThumbExpandedCuePointData>) = update { cuePoints = result }
+
+        fun onHotspotsLoaded(result: List<HotspotContentData.Hotspot>) = update { hotspots = result }
+
+        fun onSourcesLoaded(result: List<RichMediaSourceData>) = update { sources = result }
+
+        private fun update(store: () -> Unit) {
+            mMainHandler.post {
+                store()
+                deliverIfComplete()
+            }
+        }
+
+        private fun deliverIfComplete() {
+            val cuePoints = this.cuePoints ?: return
+            val hotspots = this.hotspots ?: return
+            val sources = this.sources ?: return
+            val data = if (cuePoints.isEmpty() && sources.size < 2) null else RichMediaContentData(cuePoints, sources)
+            // An entry with no annotations gives null rather than an empty HotspotContentData.
+            callback(data, entryId, if (hotspots.isEmpty()) null else HotspotContentData(hotspots))
+        }
     }
 
     /**
